Song titles and other text on a stream's status page are always decoded as ISO-8859-1, even when the server's Content-Type header names another charset such as UTF-8. Titles with accented or non-Latin characters then reach listeners garbled, for example "Ã©" instead of "é". The page, and any error body, should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, decoding should stay ISO-8859-1 as today.

The task fetches the status page, checks the response code and reads the body through `read`. That method always calls `out.toString("ISO-8859-1")`, whatever the response says about its encoding. This never fails, since every byte maps to one char. But a server that sends UTF-8 and says so in its header still gets each multi-byte character split into several Latin-1 characters. The comma-separated fields survive, so `ShoutcastInfo.parse` still accepts the text and nothing is reported. The damage shows up only in the song title. The same applies to an error body passed to `setError` with `ERROR_HTTP`.

I take the charset from `connection.getContentType()` once, right after the status code is known, and pass it to both `read` calls. The connection already holds the header by then, so this costs nothing extra. Another option is to look for a meta charset tag inside the page. That would mean decoding before we know the encoding, and it adds guessing the header makes unnecessary. So I rely on the header only.

Parsing has to be forgiving. The parameter name is matched case-insensitively after trimming, and surrounding quotes are dropped from the value. The name is accepted only if `Charset.isSupported` says so. If it doesn't, `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException`, and the outer catch would turn a readable page into `ERROR_IO`. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that locally and treat it as a missing charset, because otherwise the `RuntimeException` branch would again report `ERROR_IO`.

Once a supported charset is chosen, decoding still cannot throw. The String decoding behind `toString(String)` replaces malformed input rather than failing. The byte cap may cut a multi-byte character in half, which gives at most one replacement character at the end. The comments on `read` must no longer claim that everything is ISO-8859-1, so I reword them. I also need the `java.nio.charset.Charset` import.

Take a 200 response with header "text/html; charset=utf-8" and a title containing the bytes C3 A9. Today the title comes out as "Ã©"; afterwards it reads "é". A header of plain "text/html", no header at all, or "charset=nonsense!" all decode as ISO-8859-1, exactly as now. So existing callers get the same results except when a server declares a real charset. A test should serve the same UTF-8 page with and without the charset parameter and compare titles. It should also check that a bogus charset value still yields a parsed result rather than `ERROR_IO`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Gets the server status of a live stream from the SHOUTcast /7.html page of the stream's own
@@ -38,14 +39,15 @@
             // Without a browser agent a SHOUTcast v1 server answers with the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             final int status = connection.getResponseCode();
+            final String charset = charsetOf(connection);
             if (status != HttpURLConnection.HTTP_OK) {
                 final InputStream error = connection.getErrorStream();
                 // The server's error body is preferred; without one the message is the code and
                 // reason, e.g. "404 Not Found".
-                setError(error != null ? read(error) : status + " " + connection.getResponseMessage(), ERROR_HTTP);
+                setError(error != null ? read(error, charset) : status + " " + connection.getResponseMessage(), ERROR_HTTP);
                 return null;
             }
-            final String html = read(connection.getInputStream());
+            final String html = read(connection.getInputStream(), charset);
             // Tag removal turns e.g. "<html><body>3,1,5,100,2,128,Song</body></html>" into
             // "3,1,5,100,2,128,Song".
             final ShoutcastInfo info = ShoutcastInfo.parse(html.replaceAll("<[^>]*>", ""));
@@ -64,18 +66,43 @@
         }
     }
 
-    /** Reads at most MAX_PAGE_BYTES as ISO-8859-1 and closes the stream. */
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in the Content-Type header, or ISO-8859-1 when none is named or
+     * the named one is illegal or unknown to this runtime.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        final String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "ISO-8859-1";
+    }
+
+    /** Reads at most MAX_PAGE_BYTES in the given supported charset and closes the stream. */
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             int n;
             // The cap is checked before each read, so up to 4095 bytes past MAX_PAGE_BYTES can be
-            // kept. ISO-8859-1 maps every byte to one char, so decoding never fails.
+            // kept. The charset is known to be supported and malformed input is replaced, so
+            // decoding never fails.
             while (out.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("ISO-8859-1");
+            return out.toString(charset);
         } finally {
             in.close();
         }
